Tapping a highlighted passage in the reader can crash when a "note" annotation at that spot is malformed. A value such as "word_7" when only three words exist, "char_x", "word_-1" or a bare "word" makes the tap handler throw. If several annotations overlap, the valid ones before the bad one have already been applied, so the selection is left half-updated. A malformed entry should be ignored like an unknown prefix, and the valid word and char entries at the same offset should still open as they do today.

The offset handler (kind 0) asks the annotated text for every "note" annotation covering the single position [offset, offset]. It walks them in order and splits each value on "_". The first part chooses between "word" and "char", and any other prefix falls through untouched. The second part goes straight into Integer.parseInt, and the result goes straight into wordList.get or charList.get. Nothing checks the index between the split and the list access.

That gives three ways for one annotation to throw out of l. The first is a second part that is not a number: "word_x" throws NumberFormatException from parseInt. The second is an index outside the list: "word_7" against a three-element wordList, or "word_-1", which parses fine, both throw IndexOutOfBoundsException from ArrayList.get. The third is a value with no "_" at all. There split.get(1) probably throws as well, because the split of "word" should yield a single element. The comment above the split already admits the first two cases, which shows the behaviour is known but not handled. Because l is a click callback, the exception probably reaches the UI layer and takes the screen down with it.

Take a concrete example. wordList holds two entries and charList holds three. Two annotations cover the tapped offset, "word_1" and then "char_9". Today the loop handles "word_1" first: it sets wordState to wordList.get(1) and sets wordShown to true. Then it reaches "char_9", and charList.get(9) throws. The word sheet is already flagged as shown, selectedChar is untouched, and the call ends in an exception. After the fix the same tap selects wordList.get(1), shows the word, skips "char_9" without touching selectedChar or charShown, and returns unit normally.

A second example is a lone "word_abc" at the offset. Today it is a NumberFormatException. After the fix none of the four states change and the handler returns unit, which is exactly what an annotation with an unknown prefix such as "misc_2" already gets.

I want a malformed entry to behave exactly like an unrecognised prefix, so it changes no state and is still counted in results as the loop does for every annotation now. That is the least surprising rule. It also matches the existing stance that annotations the handler does not understand are simply passed over. I considered two alternatives. One is to stop the loop at the first bad entry. That would make the result depend on where the bad entry sits among the matches, so a valid "char_0" after a broken "word_x" would be lost. The other is to clamp the index into range, which would open some entry the annotation never named. Both are worse than skipping.

I also considered wrapping the whole loop body in a single try/catch for RuntimeException. That would swallow unrelated failures too, such as a ClassCastException if the annotation value were not a CharSequence, or an exception thrown by setValue itself. Those point to real programming errors and should keep surfacing. So I only tolerate the specific things an annotation value can get wrong: a missing index part, a non-numeric index, and an index outside the target list.

To keep the loop readable, and to avoid writing the same checks twice for the word and char branches, I will add a small private static helper next to the constructors. It takes the split list and the size of the list the index is meant for. It returns the index when it is usable, and -1 when the split has fewer than two parts, parseInt rejects the text, or the number is negative or not below the size. Each branch then does its two setValue calls only when the helper returns a non-negative value. The casts to AppContext and CharItem stay exactly as they are, so the types written into wordState and selectedChar do not change.

The helper keeps reading split.get(1) and ignores any further parts, as the current code does. A value like "word_3_extra" therefore still resolves to index 3 and behaves as it does today. I do not want to tighten the accepted format beyond what is needed to stop the crashes, because annotations that work today must keep working. For the same reason I leave Integer.parseInt's own rules in place, including its acceptance of a leading plus sign. A "word_+1" that works today still works.

Some behaviour stays the same. split.get(0) is still read without a size check. I expect the split to always return at least one element, even for an empty value, since splitting produces the whole string when no delimiter is found. That is probably how od.h_2.J behaves, but it still has to be checked. If it did return an empty list, that would be a separate issue from the index parsing addressed here. The order of application also stays, so when two well-formed word entries overlap, the later one still wins. results still gets one unit per annotation, and the handler still returns unit.

Some comments become false or incomplete. The comment above the split says a non-numeric index makes parseInt throw and an index past the end makes get throw. That must now say such entries are skipped. The comment on the query says the last word or char entry wins. It should say the last well-formed one, because a malformed entry after a valid one no longer overrides or interrupts it. The class description says kind 0 opens the matching word or char entry. It should mention that entries whose index does not point into their list are ignored, so a reader of the class header does not assume they throw.

Kinds 1 and 2 are unaffected. They do not touch wordList, charList or the split logic, and the helper is private and static, so nothing outside the class can start depending on it. The constructors and public fields keep their names and order, so anything that builds a kind-0 instance today still compiles and gets the same behaviour for well-formed annotations.

A test should pin down a few cases. The first is that "word_1" with a two-element wordList still sets wordState to the second element and wordShown to true. The second is that "word_2", "word_-1", "word_x" and a bare "word" each leave wordState and wordShown at their previous values and return unit without throwing. The third is the overlapping case, "word_1" followed by "char_9" with three chars: the word is selected, charShown stays false, and no exception escapes. The test should also cover the reverse order, a broken word entry followed by a valid "char_0", to check that the valid char is still applied. Finally, a "char_0" against an empty charList should be skipped, which exercises the size bound at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three callbacks in a single class: the constructor used sets kind, and l dispatches
  * on kind. Kind 0 maps a text offset to the "note" annotations there and opens the matching word
- * or char entry. Kind 1 turns a pair into a b0_2 whose float comes from a running per-key tally in
+ * or char entry, ignoring entries whose index does not point into their list. Kind 1 turns a pair
+ * into a b0_2 whose float comes from a running per-key tally in
  * floatMap. Kind 2 accepts digit-only input no longer than searchQuery.c and reports a search
  * result through onResult and the message state. The six Object fields are shared storage whose
  * meaning depends on kind.
@@ -87,8 +88,8 @@
                 k1_2 charShown = (k1_2) this.charFlag;
                 int offset = (Integer) input;
                 // Queries annotatedText for "note" entries over the one-position range [offset,
-                // offset]; each match is applied in order, so when several match, the last word or
-                // char entry wins its selection.
+                // offset]; each match is applied in order, so when several match, the last
+                // well-formed word or char entry wins its selection.
                 Iterable query = annotatedText.b("note", offset, offset);
                 ArrayList results = new ArrayList<>(m_2.p(query, 10));
                 Iterator it = query.iterator();
@@ -98,16 +99,23 @@
                     if (hasNext) {
                         // The annotation value is split on "_": "word_3" selects wordList.get(3)
                         // and sets wordShown, "char_0" selects charList.get(0) and sets charShown,
-                        // and any other prefix changes nothing; a non-numeric index makes
-                        // Integer.parseInt throw, and an index past the list end makes get throw.
+                        // and any other prefix changes nothing. An entry whose index is missing,
+                        // not a number, negative or past the end of its list changes nothing as
+                        // well, so one malformed annotation neither throws nor stops the others.
                         List split = od.h_2.J((CharSequence) ((z2.e_2) it.next()).a, new String[]{"_"});
                         String str = (String) split.get(0);
                         if (l.b(str, "word")) {
-                            this.wordState.setValue((AppContext) wordList.get(Integer.parseInt((String) split.get(1))));
-                            wordShown.setValue(Boolean.TRUE);
+                            int index = entryIndex(split, wordList.size());
+                            if (index >= 0) {
+                                this.wordState.setValue((AppContext) wordList.get(index));
+                                wordShown.setValue(Boolean.TRUE);
+                            }
                         } else if (l.b(str, "char")) {
-                            selectedChar.setValue((CharItem) charList.get(Integer.parseInt((String) split.get(1))));
-                            charShown.setValue(Boolean.TRUE);
+                            int index = entryIndex(split, charList.size());
+                            if (index >= 0) {
+                                selectedChar.setValue((CharItem) charList.get(index));
+                                charShown.setValue(Boolean.TRUE);
+                            }
                         }
                         results.add(unit);
                     } else {
@@ -226,4 +234,26 @@
         this.charState = selectedChar;
         this.charFlag = charShown;
     }
+
+    /**
+     * Reads the index part of a split "note" value such as "word_3" and returns it when it points
+     * into a list of the given size. A value without an index part, a non-numeric index, a
+     * negative index or one not below size gives -1, and kind 0 then leaves its states alone.
+     * Parts after the index are ignored, as before.
+     */
+    private static int entryIndex(List split, int size) {
+        if (split.size() < 2) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) split.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
